Once an activity is assisted, the keyboard resize helper cannot be turned off. Its layout listener stays registered for the life of the view. The child keeps whatever height was last forced on it, even if a screen switches to another keyboard strategy or tears down its content. Callers need a way to stop the resizing and give the content view back the layout height it had before.

Today the constructor registers an anonymous OnGlobalLayoutListener on the first child of the content frame. It never keeps a reference to it. assistActivity creates the helper and throws it away, and the header comment says as much: the instance is reachable only through that listener. On every layout pass where the visible bottom changes, the listener writes an absolute pixel value into frameLayoutParams.height, either the root height or the shrunken visible height. Nothing ever undoes this. There is no way to unregister the listener, and the child's original height, most likely MATCH_PARENT, is lost after the first layout.

I want assistActivity to return the helper, and the helper to offer a release() method. release() removes the listener and restores the height the child had when it was assisted. Changing the return type from void to KeyboardResizeFix is source-compatible: the one known caller, BattleContext, calls assistActivity(this) as a statement and ignores the result. I keep the listener in a field rather than removing it from inside onGlobalLayout, because the decision to stop belongs to the caller, not to a layout pass. I also considered a static registry keyed by activity, but that would hold activities in memory and is heavier than handing back the instance.

The original height is captured right after frameLayoutParams is read in the constructor. That happens before any layout pass can run the listener, so it is the untouched value. release() fetches the child's current ViewTreeObserver rather than the one used at registration. Listeners from a detached view's observer are merged into the window's observer on attach, so the current one is where the listener lives. removeOnGlobalLayoutListener throws on a dead observer, so the call is guarded with isAlive(). Nulling layoutListener makes a second release() a no-op instead of restoring the height twice. usableHeightPrevious is reset to 0, matching the fresh state. The header comment has to change, since its claim about reachability stops being true.

Example: with a root of 2000 and a visible bottom of 1200, the gap of 800 exceeds 500 and the listener sets the height to 1200. Under the present code, if the screen then stops wanting the fix, the child stays at 1200, or at 2000 once the keyboard hides, forever as a fixed pixel height. With release(), the listener is gone and the height returns to its captured value, for instance MATCH_PARENT. Later keyboard changes no longer touch the child.

A test should assist an activity, trigger a layout with a large gap, call release(), and check that the height equals the value from before assisting. A further layout with a new visible bottom must leave it unchanged, and a second release() must not throw.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the visible part of the window when the soft keyboard
  * covers part of it. A global layout listener on the first child of the content frame compares the
  * visible frame's bottom with the root view height and sets the child's layout height. The helper
- * instance is reachable only through that listener.
+ * instance returned by assistActivity can stop the resizing and restore the child's original
+ * height through release().
  */
 package com.sylevel.battle;
 
@@ -17,6 +18,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardResizeFix(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -24,7 +27,7 @@
         // is the view that gets resized.
         mChildOfContent = content.getChildAt(0);
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -48,13 +51,33 @@
                     usableHeightPrevious = h;
                 }
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Kept so release() can hand the child back its own height.
+        originalHeight = frameLayoutParams.height;
     }
 
-    public static final  void assistActivity(Activity activity) {
-        new KeyboardResizeFix(activity);
+    /*
+     * Stops resizing and restores the child's original layout height. Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
+    }
+
+    public static final  KeyboardResizeFix assistActivity(Activity activity) {
+        return new KeyboardResizeFix(activity);
     }
 
 }
